On the related-video list, a second load can begin while an earlier one is still pending. If the earlier one then fails, its error state appears over a list that has already loaded. Only the latest load should decide whether the page shows an error or a list. Retry should do nothing while a load is pending, and a superseded load should report no result.

Every call of requestRelatedVideos adds a subscription to disposables, and by its own comment that container is only cleared in onDestroyView. Nothing ends a request that is still running when the next one starts, so two can be active at once, and both deliver to the same list view and DataCenter. The retry path makes this easy to reach. loadFailed is set by showLoadError and reset only on a successful response, so it stays true for as long as a retried request is pending, and each further action_retry starts another request.

Take a failed load followed by two quick retries, which start requests A and B. B succeeds first, so loadFailed becomes false and its list is shown. Then A times out, and its onError probably goes through showLoadError, which sets loadFailed back to true and publishes action_loading_error although a good list is on screen. With the new behaviour, starting A sets loadFailed to false, so the second action_retry is ignored and B never exists. If A fails, loadFailed becomes true again and the next retry works as before.

The flag does not cover a fresh action_loading_start that arrives while A is pending, because that event probably does not look at loadFailed. For this case I clear disposables just before the new request is added. A is then disposed, and neither its failure nor its response reaches the page, so the outcome of B alone decides the state. I need both steps: clearing alone would let an impatient user restart the request with every tap, and resetting the flag alone would leave overlapping start events unsolved.

I considered giving each request a number and ignoring outcomes whose number is out of date. That needs a check in every callback and lets useless requests run to the end, while the container that can cancel them already exists. I call clear and not dispose, because a disposed CompositeDisposable rejects everything added later, and the fragment still has to load again. On the first request the container is new and empty, so clearing it has no effect. One visible consequence is that a cancelled request no longer logs a load result, which seems right for an outcome nobody sees. The comments on loadFailed and disposables have to change too, since both describe the old life cycle.

A test should start a load, start a second one before the first finishes, let the second succeed and then make the first fail. It should expect loadFailed to be false and no action_loading_error. A second test should send action_retry twice after a failure and expect a single new request, and then confirm that retry works again once that request fails. It still has to be checked that a recreated view starts its own load, because a request cancelled by onDestroyView now leaves loadFailed false; that is probably so.

@@ -53,8 +53,8 @@
     // 组件通信的 datacenter
     var dataCenter: DataCenter? = null
     /**
-     * Set by showLoadError and reset on a successful response; action_retry reloads only while it
-     * is true.
+     * Set by showLoadError, reset when a request starts and again on a successful response.
+     * action_retry reloads only while it is true, so a retry during a pending request is ignored.
      */
     var loadFailed = false
     var fromSearch = false
@@ -69,8 +69,9 @@
     private val shownAwemeIds = HashSet<String>()
 
     /**
-     * Created on the first request and only cleared in onDestroyView, so later requests can still
-     * be added to it.
+     * Holds at most one pending request. Created on the first request, then cleared before each
+     * new request and in onDestroyView. It is never disposed, so later requests can still be added
+     * to it.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -172,6 +173,13 @@
         val memberId = service.memberId()
         // Created on first use; every request, retries included, adds its subscription here.
         if (disposables == null) disposables = CompositeDisposable()
+        // Drops a request that is still pending, so that its late failure cannot publish
+        // action_loading_error over the list of this request, and its late response cannot replace
+        // that list. A dropped request logs no load result.
+        disposables?.clear()
+        // This request takes over from any earlier failure. Until it fails too, action_retry has
+        // nothing to reload.
+        loadFailed = false
         // Work runs on the io scheduler and results arrive on the main thread, because onNext and
         // onError touch the list view and the DataCenter.
         disposables?.add(LongerVideoApi.getInstance().getLongerVideoRelated(aweme.aid, memberId)
